The cart's decoration provider gives no bottom margin for any item, so a screen that overlays something on the foot of the list cannot ask for extra room under the final snippet. Let a screen optionally specify that space in pixels; screens that don't should keep today's spacing.

getBottomMargin returns null for every position, and the constructor takes only the adapter and the RecyclerView. A screen therefore has no way to influence the space below the final snippet through this provider. The decoration probably falls back to its own spacing when it gets null, which is right for most rows but leaves no control at the end of the list.

I add an optional constructor parameter, lastItemBottomMargin, which defaults to null. The cart fragment constructs the provider with just the adapter and the RecyclerView, so that call still compiles and still gets null from getBottomMargin. I take a plain pixel value because the margin methods return Int?, and the provider then needs no opinion about which dimension suits a given screen. Bottom padding on the RecyclerView is the obvious alternative, but this class already answers margin queries per position, so the setting belongs beside them.

An item counts as last when the adapter has an item at that position and none at the next one. Checking both sides matters: with an empty list, comparing the position with the last index would match -1, which RecyclerView uses for a view without a position. With four items and a margin of 48, position 3 gives null today and gives 48 with the option set, while position 2 gives null both ways. Position -1 also stays null, because no item exists there.

The comments that say only side margins are set, and that the bottom margin is unspecified, have to be corrected too. One limit remains: RecyclerView caches decoration offsets per view, so a screen that appends rows while using this option probably has to call invalidateItemDecorations, or the former last row may keep its extra space. A test should pin down the last position, the one before it, an empty list, and the null result when the option is omitted.

@@ -3,7 +3,8 @@
  * adapter item at each position and reads whichever holder interface that item implements.
  * Background and highlight colors are resolved to ints through the RecyclerView's context, while
  * gradient holders and corner radii pass through unchanged. Border, corner-radius, decoration and
- * divider queries always return null. The margin provider sets only the side margins: it pulls
+ * divider queries always return null. The margin provider sets a bottom margin on the last item
+ * when one is configured, and otherwise only the side margins: it pulls
  * gradient-backed snippets outward by the negative base spacing when they ask to remove their
  * offset.
  */
@@ -25,7 +26,12 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetSpacingDecoration
 import ticketnew.android.ui.R
 
-class CartSnippetDecorationProvider(val adapter: UniversalAdapter, val recyclerView: RecyclerView) :   SnippetSpacingDecoration.Provider {
+class CartSnippetDecorationProvider(
+    val adapter: UniversalAdapter,
+    val recyclerView: RecyclerView,
+    // Bottom margin of the last item in pixels, or null to leave it unspecified.
+    private val lastItemBottomMargin: Int? = null
+) : SnippetSpacingDecoration.Provider {
     override fun getBgColor(position: Int): Int? {
         val item = adapter.items.getListItemOrNull(position)
 
@@ -91,10 +97,14 @@
     override fun getMarginProvider(): SnippetSpacingDecoration.MarginProvider {
         return object : SnippetSpacingDecoration.MarginProvider {
             /**
-             * Top and bottom margins are left unspecified by this provider.
+             * The top margin is always left unspecified. The bottom margin is set only for the
+             * last item, and only when lastItemBottomMargin is given.
              */
             override fun getBottomMargin(position: Int): Int? {
-                return null
+                // Requiring an item at this position keeps -1 from matching in an empty list.
+                val isLastItem = adapter.items.getListItemOrNull(position) != null &&
+                    adapter.items.getListItemOrNull(position + 1) == null
+                return if (isLastItem) lastItemBottomMargin else null
             }
 
             // Gradient-backed snippets that ask to remove the offset get a negative side margin
